A catalog entry carries three image references of different sizes, but any of them can be missing. Entries built from just an id, name and thumbnail have no original or compressed image, and JSON may leave keys out or send blanks. Every caller that wants "the biggest picture we have" or "the smallest one" has to repeat the fallback logic itself. The entry should answer both questions directly.

The class holds three image references: `originalImg`, `compressedImg` and `thumbnailImg`. Each has only a plain getter that returns the field as it is. The three-argument constructor fills in `thumbnailImg` and leaves the other two null. An entry read from JSON may also lack a key or carry an empty string. So a caller that wants to show a full-size preview cannot just call `getOriginalImg()`. It has to check for null or blank and then try the other sizes in order. A caller that wants a small tile has to do the same in the opposite order.

I want two accessors on the model. One returns the largest reference that is really set, trying original, then compressed, then thumbnail. The other returns the smallest, trying thumbnail, then compressed, then original. Each returns null only when none of the three is usable. Both rest on one private static helper that walks its arguments and returns the first one that is neither null nor blank. I put that helper at the end of the class so the two public methods stay one line each.

I also considered changing the existing getters to fall back by themselves. I reject that. `getOriginalImg()` and the others return the stored fields as they are, and callers probably rely on them returning exactly what the server sent. Silently substituting another size there would change results for current users. New, separately named accessors leave every existing getter, setter and serialized field as it is. They are methods, not fields, so Gson's output and the `Serializable` form do not change.

The blank check uses `trim().isEmpty()`. A reference made only of spaces is treated as unset, just like null or an empty string, because neither can be loaded as an image. A value with surrounding spaces that is otherwise usable is returned untouched, not trimmed, so the accessors never invent a string the server did not send.

Take `new ImageItem2(5, "Sky", "t.png")`. Today `getOriginalImg()` and `getCompressedImg()` both give null, and only `getThumbnailImg()` gives "t.png". With the new accessors, both the largest and the smallest lookup give "t.png". Now take an entry read from JSON with `original_img` "", `compressed_img` "c.jpg" and `thumbnail_img` missing. The largest lookup skips the empty original and gives "c.jpg". The smallest lookup skips the null thumbnail and also gives "c.jpg". An entry with all three null gives null from both.

A test should cover these cases. It should check the light constructor and mixed null and blank values. It should check that a fully populated entry gives the original from the largest lookup and the thumbnail from the smallest. It should also check that the plain getters still return the raw field values.

@@ -110,6 +110,22 @@
         this.thumbnailImg = thumbnailImg;
     }
 
+    /**
+     * Returns the largest image reference that is set, falling back from original to compressed
+     * to thumbnail; null when none of them is set.
+     */
+    public String getLargestAvailableImg() {
+        return firstNonBlank(this.originalImg, this.compressedImg, this.thumbnailImg);
+    }
+
+    /**
+     * Returns the smallest image reference that is set, falling back from thumbnail to compressed
+     * to original; null when none of them is set.
+     */
+    public String getSmallestAvailableImg() {
+        return firstNonBlank(this.thumbnailImg, this.compressedImg, this.originalImg);
+    }
+
     public Integer getIsFeatured() {
         return this.isFeatured;
     }
@@ -158,4 +174,17 @@
      */
     public ImageItem2() {
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
